In `Unclear`, the facts about one kind of reduced visibility are scattered. Priority, happiness, icon name, translated name and colors each branch over haze, mist and fog separately, and not always in the same order. To see what fog looks like, or to add or retune a kind, a maintainer has to visit five places, and the shared text colors are repeated for every kind. Make everything that varies by kind readable and changeable in one spot. This is a rewrite only: every value callers get today, the serialized form and the reaction to dark mode must stay the same.

`Unclear` carries one piece of state, `kind`, and nearly everything it reports follows from that. Today the mapping from kind to value is written out five times: `priority`, `happiness()`, `icon`, `descriptiveMicro` and `colors` each contain their own `when (kind)`. Each of them is correct. The trouble is that no single place says what haze, mist or fog is, and a reader has to assemble the answer from five members.

The order of the branches makes this worse. `priority`, `happiness()` and `descriptiveMicro` start with haze, while `icon` and `colors` start with fog. Someone comparing the members line by line can easily pick up the wrong row. In `colors` the useful information is also buried: there are twelve `Color` calls, yet six of them only repeat `FFFFFF` or `000000`, which the comment above already describes as the same for every kind.

The `when` blocks do have one virtue that I want to keep. None of them has an `else`, so a new `UcKind` stops the build until it is handled. At present that means five separate compile errors to work through, each answered without sight of the others. I want the same guarantee, but with one error and one entry to fill in.

So I turn the table around: instead of one `when` per property, there is one `when` that returns all the fixed values of the current kind. A small private class, `KindTraits`, holds the priority, the happiness, the icon name, the localization key and the two background hex strings. A private property `traits` selects the right instance, and the public members become short reads from it. I use named arguments at the construction sites, because the class takes two integers followed by four strings, and swapping two of those by position would compile silently.

The most obvious alternative is to put these values on `UcKind` itself. I decide against it because that enum belongs to `Condition`, and icon names and colors for this class are probably not something its other users should carry. It would also spread the change beyond this class for no gain. A map keyed by kind is another option, but a map lookup returns a nullable value and loses the exhaustiveness check, which is the property I most want to preserve.

Serialization needs some care, since the class is `@Serializable`. `traits` has only a getter and no initializer, so it has no backing field, and the serialization plugin only considers properties that have one. The stored form therefore still comes from `kind` as before, and `KindTraits` needs no serializer. I also avoid a companion object for holding prebuilt instances: the plugin attaches its `serializer()` function to the companion, and a private one could get in the way of that.

The getter matters for a second reason. `kind` is declared as `var`, so it can be reassigned after construction. If I computed the traits once in an initializer, an object changed from mist to fog would keep reporting mist. Evaluating the `when` on each access keeps the current behaviour, where every member looks at `kind` at the moment it is read. The cost is one small short-lived object per read, which I accept for a class this light.

For colors I store hex strings rather than `Color` objects. The present code builds fresh `Color` instances on every access, and only for the branch it takes. Keeping strings in `KindTraits` preserves both facts, so I do not have to find out whether anyone modifies a returned color. The dark-mode decision stays in `colors`, because it depends on `settings.inDarkMode` and not on the kind. The white and black second colors are then written once each, next to that decision.

The icon name and the localization key are equal strings for all three kinds, so a single field would work today. I keep two fields, `icon` and `nameKey`, because they refer to different things: one names an image, the other an entry in the translations. Renaming one should not force the other to follow. For the same kind of reason I leave the zeros for priority and happiness in each entry rather than returning a bare 0, so that whoever adds a kind has to choose those numbers deliberately.

Take `Unclear(UcKind.FOG)` with dark mode on. Under the present lines `icon` gives `"fog"`, `priority` gives 0, and `colors` gives `Color("232A2E")` with `Color("FFFFFF")`. Under the new lines `traits` picks the fog entry, `icon` reads `"fog"` from it, `priority` reads 0, and `colors` combines `darkColor`, which is `232A2E`, with `FFFFFF`. For `Unclear(UcKind.HAZE)` in light mode, both versions give `Color("E6BE8A")` with `Color("000000")`, and both ask `localizationProvider` for the key `"haze"`.

Callers should notice nothing. The weather sources construct the class as `Unclear(UcKind.MIST)` and similar, and that constructor is untouched. `IconPoint` tests for the type with `is Unclear`, which still holds. Every public member keeps its name and type, and the two new declarations are private, so nothing outside can come to depend on them.

Two comments have to move with the code. The one on `priority` explains the `when` without an `else`, and that explanation would be false there once the `when` is gone, so it goes to `traits` while `priority` keeps the remark that all kinds give 0. The header comment remains true, but I add a sentence that points to `traits`, since that is where a maintainer should now look first. The comment on `colors` still describes the result accurately and stays as it is.

An existing test already expects `"fog"` from an `IconPoint` built on a fog condition, which covers one icon. A fuller test should go through all three kinds and pin the icon, the priority, the happiness and both color pairs, with dark mode switched each way, because a mistyped hex string is the likeliest slip in a rewrite like this. It should also reassign `kind` on one instance and check that `icon` follows, and check that encoding an instance yields the same output as before, with no entry for `traits`.

@@ -2,7 +2,7 @@
  * Describes a reduced-visibility condition of kind haze, mist or fog, serializable and compared by
  * kind alone. Each kind maps to its own icon name and localization key, and all three description
  * levels return that same string. Colors come as a pair per kind, picked anew on every access from
- * the dark-mode setting.
+ * the dark-mode setting. Everything that is fixed per kind is listed once, in traits.
  */
 package zenletia.zenletia.Attributes.Conditions
 
@@ -16,39 +16,44 @@
 @Serializable
 class Unclear(var kind: UcKind): Condition() {
     /**
-     * All three kinds give 0. The when lists each UcKind without an else, so a new kind must be
-     * handled here before the code compiles.
+     * The fixed values of the current kind, looked up on every access because kind can be
+     * reassigned. There is no backing field, so this is not serialized. The when lists each UcKind
+     * without an else, so a new kind must be handled here before the code compiles.
      */
-    override val priority: Int get() {
-        when (kind) {
-            UcKind.HAZE -> return 0
-            UcKind.MIST -> return 0
-            UcKind.FOG -> return 0
+    private val traits: KindTraits get() {
+        return when (kind) {
+            UcKind.HAZE -> KindTraits(
+                priority = 0, happiness = 0, icon = "haze", nameKey = "haze",
+                darkColor = "D48A3B", lightColor = "E6BE8A"
+            )
+            UcKind.MIST -> KindTraits(
+                priority = 0, happiness = 0, icon = "mist", nameKey = "mist",
+                darkColor = "112D2C", lightColor = "AEE4DF"
+            )
+            UcKind.FOG -> KindTraits(
+                priority = 0, happiness = 0, icon = "fog", nameKey = "fog",
+                darkColor = "232A2E", lightColor = "677684"
+            )
         }
     }
 
+    /**
+     * All three kinds give 0.
+     */
+    override val priority: Int get() {
+        return traits.priority
+    }
+
     override fun happiness(): Int {
-        when (kind) {
-            UcKind.HAZE -> return 0
-            UcKind.MIST -> return 0
-            UcKind.FOG -> return 0
-        }
+        return traits.happiness
     }
 
     override val icon: String get() {
-        return when (kind) {
-            UcKind.FOG -> "fog"
-            UcKind.MIST -> "mist"
-            UcKind.HAZE -> "haze"
-        }
+        return traits.icon
     }
 
     override val descriptiveMicro: String get() {
-        return when (kind) {
-            UcKind.HAZE -> localizationProvider.getString("haze")
-            UcKind.MIST -> localizationProvider.getString("mist")
-            UcKind.FOG -> localizationProvider.getString("fog")
-        }
+        return localizationProvider.getString(traits.nameKey)
     }
 
     override val lessDescriptiveMicro: String get() {
@@ -74,31 +79,11 @@
      * the first color differs by kind.
      */
     override val colors: Pair<Color, Color> get() {
-        when (kind) {
-            UcKind.FOG -> {
-                if (settings.inDarkMode) {
-                    return Pair(Color("232A2E"), Color("FFFFFF"))
-                }
+        if (settings.inDarkMode) {
+            return Pair(Color(traits.darkColor), Color("FFFFFF"))
+        }
 
-                return Pair(Color("677684"), Color("000000"))
-            }
-
-            UcKind.MIST -> {
-                if (settings.inDarkMode) {
-                    return Pair(Color("112D2C"), Color("FFFFFF"))
-                }
-
-                return Pair(Color("AEE4DF"), Color("000000"))
-            }
-
-            UcKind.HAZE -> {
-                if (settings.inDarkMode) {
-                    return Pair(Color("D48A3B"), Color("FFFFFF"))
-                }
-
-                return Pair(Color("E6BE8A"), Color("000000"))
-            }
-        }
+        return Pair(Color(traits.lightColor), Color("000000"))
     }
 
     override val partOfSpeech: PartOfSpeech get() {
@@ -122,4 +107,14 @@
     override fun hashCode(): Int {
         return kind.hashCode()
     }
+
+    // The colors are hex strings for the first color of the pair, one per display mode.
+    private class KindTraits(
+        val priority: Int,
+        val happiness: Int,
+        val icon: String,
+        val nameKey: String,
+        val darkColor: String,
+        val lightColor: String
+    )
 }
